The Azure DevOps repository settings fall back to the inherited repository settings only when the whole nested pull-request status settings object is missing. If that object is present but leaves the vulnerable status, display mode or strict mode unset (null, for example from an explicit null in the config file), the nested null wins. The display and strict mode queries then return null instead of a usable mode, and a null status keeps the vulnerability check enabled even when the inherited setting disables it. An unset nested value should fall back to the inherited answer, just as a missing object does.

Each check-run query in this class follows the same pattern today. If `pullRequestStatusSettings` is null, it asks the superclass. Otherwise it answers purely from the nested object. That works for the boolean queries, since `isShowWsInfo`, `isUseMendStatusNames` and `isStrictModeInfo` return primitive booleans and always give a definite answer. The three queries backed by object values are different. `getVulnerablePullRequestStatus` returns a String, and `getDisplayMode` and `getStrictMode` return enum values. Any of these can be null when the nested object exists but the value in it was never set.

The settings are built by deserializing a config file into `AzdoRepositorySettings`. A config that writes `"displayMode": null`, or a mode name the enum does not know, probably leaves that field null inside a non-null `PullRequestStatusSettings`. Today `getCheckRunDisplayMode` then returns null straight to its caller. The inherited `RepositorySettings` answer is never consulted, although it is exactly the answer the class already uses when the whole object is missing. `getStrictMode` behaves the same way. A caller that switches on the mode or compares it would either fail or treat null as some implicit case.

For the vulnerability query, the current comment states that a null status leaves the check run enabled. That is a hard-coded answer rather than the inherited one. If the base repository settings disable the vulnerability check run, a nested object with no status still turns it back on. A missing value should not outvote a configured one, so null should mean "not configured here" and defer upward.

The fix I want is a per-value fallback on top of the existing per-object fallback. For each of the three object-valued queries, I read the nested value, treating a null nested object as a null value. If that value is null, I return the superclass answer. Otherwise I use it as today. That folds the two null cases into one check, which reads more simply than a nested if. It also keeps each non-null answer exactly as before: "none" in any letter case still disables the vulnerability check, "failed" or any other non-null string still leaves it enabled, and any non-null mode is returned unchanged.

I considered the other option the code hints at: replace a null field with a default inside the override, the way `getPullRequestStatusSettings` replaces a null object. I reject it. It would invent a value the class does not otherwise know, and it would ignore the inherited settings, which are the documented source of truth when nothing more specific is configured. Deferring to `super` matches the fallback the class already has.

The boolean overrides stay as they are. Their nested values cannot be null, so there is nothing to fall back from. `isUseLorleRixCheckNames` and `shouldShowWsInfoInCheckRuns`, which the service code uses to choose check names and decide whether to show info, keep their exact behaviour.

Two examples. Suppose the nested object is present with `displayMode` null. Today `getCheckRunDisplayMode()` returns null. Afterwards it returns `super.getCheckRunDisplayMode()`, probably the base default or the base-configured mode. Now suppose the nested object is present with the vulnerable status null, and the inherited settings disable the vulnerability check. Today `isVulnerabilityCheckRunDisabled()` returns false, so the check runs. Afterwards it returns the inherited true. With the status "NONE" both versions return true, and with "failed" both return false.

Three comments become partly false and need mending. The class header says the overrides fall back only when the nested object is null. That must now also cover a null value for the three object-valued queries. The getter's Javadoc says calling it ends the superclass fallback in every override. That stays true for the whole-object fallback, but value-level fallbacks remain after the getter re-creates a default instance. The inline comment in the vulnerability override also has to drop its claim that null leaves the check enabled.

Tests should pin down four things. First, with a nested object whose display mode, strict mode and vulnerable status are null, each query returns the superclass answer. Second, with the nested object set to null, the answers are unchanged. Third, non-null values still win: "none" and "NoNe" disable the check, "failed" and unknown strings do not, and explicit modes pass through. Fourth, the boolean queries behave the same whether or not other fields are null.

@@ -1,9 +1,12 @@
 /*
  * Repository settings whose check-run queries are answered from a nested
  * PullRequestStatusSettings. Each override falls back to the inherited RepositorySettings answer
- * only when that nested object is null. The field starts as a fresh instance, so the fallback is
- * reached only after setPullRequestStatusSettings(null). Calling getPullRequestStatusSettings
- * afterwards re-creates a default object, and from then on the nested defaults apply again.
+ * when that nested object is null. The vulnerability status, display mode and strict mode overrides
+ * also fall back when the nested object is present but leaves that specific value unset (null), so
+ * an incomplete configuration never yields a null mode or overrides the inherited vulnerability
+ * setting. The field starts as a fresh instance, so the whole-object fallback is reached only after
+ * setPullRequestStatusSettings(null). Calling getPullRequestStatusSettings afterwards re-creates a
+ * default object, and from then on the nested defaults apply again.
  */
 package com.valsanor.bolt.model.azdo;
 
@@ -16,12 +19,13 @@
 
     @Override
     public boolean isVulnerabilityCheckRunDisabled() {
-        if(pullRequestStatusSettings == null) {
+        String vulnerableStatus = pullRequestStatusSettings == null ? null : pullRequestStatusSettings.getVulnerablePullRequestStatus();
+        if(vulnerableStatus == null) {
             return super.isVulnerabilityCheckRunDisabled();
         }
         // Only the status string "none", in any letter case, disables the vulnerability check run;
-        // the default "failed" and any other value, including null, leave it enabled.
-        return "none".equalsIgnoreCase(pullRequestStatusSettings.getVulnerablePullRequestStatus());
+        // the default "failed" and any other non-null value leave it enabled.
+        return "none".equalsIgnoreCase(vulnerableStatus);
     }
 
     @Override
@@ -43,23 +47,26 @@
 
     @Override
     public CheckRunDisplayMode getCheckRunDisplayMode() {
-        if(pullRequestStatusSettings == null) {
+        CheckRunDisplayMode displayMode = pullRequestStatusSettings == null ? null : pullRequestStatusSettings.getDisplayMode();
+        if(displayMode == null) {
             return super.getCheckRunDisplayMode();
         }
-        return pullRequestStatusSettings.getDisplayMode();
+        return displayMode;
     }
 
     @Override
     public CheckRunStrictMode getStrictMode() {
-        if(pullRequestStatusSettings == null) {
+        CheckRunStrictMode strictMode = pullRequestStatusSettings == null ? null : pullRequestStatusSettings.getStrictMode();
+        if(strictMode == null) {
             return super.getStrictMode();
         }
-        return pullRequestStatusSettings.getStrictMode();
+        return strictMode;
     }
 
     /**
-     * Replaces a null with a default instance, so merely calling this getter ends the superclass
-     * fallback in every override above.
+     * Replaces a null with a default instance, so merely calling this getter ends the whole-object
+     * superclass fallback in every override above. Overrides whose nested value is still null keep
+     * falling back to the superclass answer.
      */
     public PullRequestStatusSettings getPullRequestStatusSettings() {
         if(pullRequestStatusSettings == null) {
